The debug-section action always hands its callback the FCMToken section. Code that wants a debug menu entry to open any other section cannot use this action and has to wrap the callback or write a separate one.

Let the creator of a debug-section action choose which section the callback receives. Creating an action from just a payload and a case index must keep working, and the debug-section action built that way must still deliver FCMToken. The other three actions must behave as they do now, and the header comment should describe the new choice.

In case 2 of `invoke()`, the section is a local variable set to `DebugSection.FCMToken`, which is then passed to the payload cast to `Function1`. Nothing the creator supplies can influence that value: the constructor takes only a payload and a `caseIndex`, and in this case the payload is already taken up by the callback. So the action is generic in whom it notifies but fixed in what it says. `DebugSection` presumably has other members, or it would hardly need to be a type of its own, and there is no way to send any of them through here.

The missing piece is a second input, so I add a `debugSection` field next to `payload`. The alternative the code suggests is a fifth case index per section, but that would turn one choice of data into several copies of the same body, and the `default` branch already claims every index above 2. Another would be to bundle callback and section into the payload, but then the cast to `Function1` would have to distinguish two payload shapes. A separate typed field keeps the cast in case 2 as it is.

The existing two-argument constructor has to stay, because whatever builds these runners today probably uses it for all four cases. It now delegates with a null section, and case 2 reads null as FCMToken. I prefer null to writing `DebugSection.FCMToken` into the delegation, because that would evaluate the constant whenever any runner is constructed, including one for the prefetch worker flag that has nothing to do with debug screens. With null, the constant is looked up only when case 2 actually runs, exactly when it is looked up at present.

For the new way in, I want something that cannot be combined with the wrong index. A public three-argument constructor would accept a section together with case 0 or 1 and silently ignore it. So that constructor is private, and a static `forDebugSection` fixes the index at 2 and takes the callback as `Function1`, not as a bare `Object`. This also means a wrong callback type is caught at compile time and not by the cast inside `invoke()`. The index literal 2 now appears both in the switch and in the factory; the switch uses bare numbers throughout, so I keep to that and let the factory's comment name the case.

Two examples make the difference concrete. `new PrefetchTaskRunner(callback, 2).invoke()` calls the callback with FCMToken and returns `Unit` today; under the new lines `this.debugSection` is null, the fallback picks FCMToken, and the result is the same. For some other section `s`, there is currently no construction that makes the callback receive `s`. With `PrefetchTaskRunner.forDebugSection(callback, s).invoke()` the field holds `s`, the callback receives `s`, and the return value is again `Unit`.

The edge case worth stating is a null section passed to the factory. It falls into the same path as the old constructor, so the callback gets FCMToken and never null. That seems a reasonable meaning for "no particular section", and I write it in the factory's comment so that nobody has to work it out from the conditional. The field is public and final like its two neighbours, so a reader of it must know that null is a legitimate value there; its comment says so. The header comment also needs to mention the choice, since it describes each case in turn.

A test should pin three things with a recording `Function1`: the two-argument constructor with index 2 delivers FCMToken, the factory delivers exactly the section it was given, and the factory with null delivers FCMToken. Each should also check that the callback runs once per `invoke()` and that `Unit` comes back. One check that the worker flag case still returns its boolean through the old constructor would cover the delegation for the remaining indexes.

@@ -3,6 +3,8 @@
  * from the single payload. Case 0 flattens and clears an AppointmentState's pending suppliers,
  * case 1 runs an appointment action's stored callback, case 2 passes a debug section to a
  * callback, and the default reads a boolean flag from a prefetch worker's input data.
+ * Case 2 passes DebugSection.FCMToken unless the runner was created through forDebugSection with
+ * another section; that section is the only input kept outside the payload.
  */
 package lambdas;
 
@@ -17,10 +19,19 @@
 public final class PrefetchTaskRunner implements kotlin.jvm.functions.Function0 {
     public final int caseIndex;
     public final Object payload;
+    // Read by case 2 only. Null stands for DebugSection.FCMToken, which is looked up when the
+    // action runs, so creating a runner for another case does not evaluate it.
+    public final DebugSection debugSection;
 
     public PrefetchTaskRunner(Object payload, int caseIndex) {
+        this(payload, caseIndex, null);
+    }
+
+    // Private so that a section cannot be paired with a case that would ignore it.
+    private PrefetchTaskRunner(Object payload, int caseIndex, DebugSection debugSection) {
         this.caseIndex = caseIndex;
         this.payload = payload;
+        this.debugSection = debugSection;
     }
 
     @Override
@@ -48,7 +59,10 @@
                 ((DrawableResources.AppointmentAction) this.payload).getAction().invoke();
                 return kotlin.Unit.INSTANCE;
             case 2: {
-                DebugSection debugSection = DebugSection.FCMToken;
+                // Without a chosen section the callback receives FCMToken.
+                DebugSection debugSection = this.debugSection != null
+                        ? this.debugSection
+                        : DebugSection.FCMToken;
                 ((kotlin.jvm.functions.Function1) this.payload).invoke(debugSection);
                 return kotlin.Unit.INSTANCE;
             }
@@ -59,4 +73,14 @@
                         .getBoolean("IS_NIGHTLY_CLEAN_UP_AND_PRE_FETCH_WORK", false);
         }
     }
+
+    /*
+     * Creates a case 2 runner that passes the given section to the callback each time it is
+     * invoked. A null section means DebugSection.FCMToken, the same as creating the runner with
+     * the public constructor.
+     */
+    public static PrefetchTaskRunner forDebugSection(
+            kotlin.jvm.functions.Function1 callback, DebugSection debugSection) {
+        return new PrefetchTaskRunner(callback, 2, debugSection);
+    }
 }
